The comment dialog's builder accepts a send listener through setOnDialogSendClickListener, but a listener registered that way is never called. The comment goes to the host activity or parent fragment if one of them happens to implement the interface. Otherwise the dialog closes and the comment is lost without a word. A listener given to the builder should receive the sent comment, exactly once and ahead of the activity and the parent fragment. Callers that register nothing must keep today's behaviour, and the dialog must still survive having its state saved and being recreated.

The builder has a public method, setOnDialogSendClickListener, whose whole body is a return of the builder itself. The argument is not stored anywhere, so nothing later in the dialog's life can know that a caller supplied one. A caller sees a fluent method that compiles and chains like the others, and has no hint that it does nothing.

The send handler confirms the gap. It reads the text and, when that is not empty, checks whether getActivity() implements OnDialogSendClickListener, then whether getParentFragment() does. Those are the only two receivers it considers. The dismiss() call sits after both branches, so it runs even when neither matched, and the comment disappears along with the input field.

Take a caller that passes a lambda from an activity that does not implement the interface, with no parent fragment, and a user who types "nice". Today neither branch matches, the lambda is not called and the dialog closes. With the listener honoured, the field is cleared, the lambda receives "nice" and then the dialog closes. Now take an activity that does implement the interface while the caller also passes a separate listener, with the text "hello". Today the activity receives "hello"; afterwards the separate listener does, and the activity hears nothing.

That second case is a deliberate change of receiver. An explicitly registered listener is a more specific statement of intent than an interface the host happens to implement, so it should win. Notifying both would be worse: a host that implements the interface and also passes itself would be called twice and could post the same comment twice. I keep the rule that exactly one receiver is told.

Storing the listener needs some care, because newInstance puts the builder into the argument bundle with putSerializable. An ordinary field would make the listener part of what gets written when those arguments are parcelled with saved state. Activities, fragments and plain lambdas are not serializable, so backgrounding the app with the dialog open could fail with a serialization error. The builder's field therefore has to be transient.

Transient alone does not settle where the handler should read from. I could leave the listener on the builder and fetch it from there when send is pressed, but a bundle is not necessarily serialized when a screen is recreated within the same process. The recreated dialog could then probably still hold the very same builder object, whose listener is the activity that has just been destroyed. Delivering a comment to that dead instance would be a subtle fault of its own.

So newInstance copies the listener into a private field of the dialog instance it is creating, right after the arguments are set. An instance the fragment manager recreates does not pass through newInstance, so its field is null. The handler then falls back to the current activity or parent fragment, which are the live objects. Hosts that implement the interface thus keep working across recreation, even if they also registered themselves explicitly.

The cost is that a listener which is only a lambda does not survive recreation. If no host implements the interface either, sending from the recreated dialog behaves as it does today: no one is called and the dialog closes. A lambda cannot be restored from saved state in any sensible way, so I would rather state this limit in the setter's documentation than hide it. A caller that needs to outlive recreation has the interface on its activity or parent fragment for that.

The builder also keeps its own reference to the listener for as long as it sits in the arguments. I considered clearing it once the dialog is built, but a builder used to build a second dialog would then silently lose its listener, which is the same kind of surprise I am trying to remove. A weak reference is no better, since a lambda with no other owner could be collected before the user finishes typing. The reference ends with the dialog and its arguments, and I accept that.

For the handler itself, adding a third branch to the existing chain would repeat the clear-and-call pair once more. Choosing the receiver is a separate question from what to do with it, so I move the choice into a small private method that returns the one listener or null. The handler then clears the field and calls it in a single place. The explicit null checks before instanceof can go, because instanceof is already false for null.

The remaining behaviour of the handler stays put. Empty input still returns early and leaves the dialog open. The text is still captured before the field is cleared, and the field is still cleared before the callback, so a receiver gets the full string. Dismissal still follows the callback, and still happens when no one is listening. Passing null to the setter is the same as never calling it, so the host lookup applies.

As for existing users, StreamActivity has its own onDialogSendClick method and LiveDetailFragment implements the interface, so both look set up for the host lookup. If either also passes itself to the builder, it is the same object and is called once. The case still to be checked is a caller that passes something other than its host while the host implements the interface too, since there the receiver changes. The comments that describe delivery, at the top of the file and in the handler, also have to change, because they speak only of the activity and the parent fragment.

Tests should pin down the order of receivers: a registered listener gets the text once while an implementing activity gets nothing, and with no registered listener the activity comes before the parent fragment. One test should serialize a builder holding a non-serializable listener and expect no exception. Another should recreate the host with the dialog open, press send and check that the new activity receives the comment and the old one does not. An empty field should call no one and leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned, undimmed input bar for writing a comment, with the text field focused
  * and the soft keyboard raised once the view is ready. The Builder stores the hint and the button
  * text in BaseDialog's title and message fields, which travel in the argument bundle and are
- * applied in convertView. Pressing send hands non-empty text to the host activity or, failing
- * that, the parent fragment through OnDialogSendClickListener, then dismisses the dialog.
+ * applied in convertView. Pressing send hands non-empty text to one OnDialogSendClickListener,
+ * then dismisses the dialog. The listener set on the Builder comes first, then the host activity,
+ * then the parent fragment.
  */
 package com.syvidex.store.dialog;
 
@@ -31,7 +32,15 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
 
+    // Copied from the builder when the dialog is built. It is not saved, so it is null in an
+    // instance recreated by the fragment manager, which then relies on its current hosts.
+    private OnDialogSendClickListener mSendClickListener;
+
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+
+        // Transient because the builder travels in the argument bundle as a Serializable, while
+        // a listener is usually an activity, a fragment or a lambda that cannot be serialized.
+        private transient OnDialogSendClickListener sendClickListener;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_comment_send)
@@ -60,11 +69,21 @@
             return CommentSendDialog.newInstance(this);
         }
 
+        /**
+         * Sets the receiver of the comment, which takes precedence over the host activity and the
+         * parent fragment. It does not survive recreation of the dialog. A host that has to
+         * receive comments after that must implement OnDialogSendClickListener itself.
+         */
         public Builder setOnDialogSendClickListener(OnDialogSendClickListener listener) {
+            sendClickListener = listener;
             return this;
         }
     }
 
+    /**
+     * Receives the comment, either set on the Builder or implemented by the host activity or the
+     * parent fragment. Only one receiver is called, before the dialog is dismissed.
+     */
     public interface OnDialogSendClickListener {
         void onDialogSendClick(String content);
     }
@@ -75,6 +94,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_builder", builder);
         dialog.setArguments(bundle);
+        // Kept on the instance rather than read back from the arguments, which could still lead
+        // to a destroyed activity after the dialog is recreated.
+        dialog.mSendClickListener = builder.sendClickListener;
         return dialog;
     }
 
@@ -108,19 +130,34 @@
 
     @OnClick(R.id.tv_send)
     void onTvSendClick() {
-        // Empty input does nothing and keeps the dialog open. Only one receiver is notified, and
-        // the activity takes precedence over the parent fragment. The field is cleared before the
-        // callback. If neither host listens, the text is kept but the dialog still dismisses.
+        // Empty input does nothing and keeps the dialog open. The field is cleared before the
+        // callback. If nobody listens, the text is kept but the dialog still dismisses.
         String content = mEtContent.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            if (getActivity() != null && getActivity() instanceof OnDialogSendClickListener) {
-                mEtContent.setText("");
-                ((OnDialogSendClickListener) getActivity()).onDialogSendClick(content);
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogSendClickListener) {
-                mEtContent.setText("");
-                ((OnDialogSendClickListener) getParentFragment()).onDialogSendClick(content);
-            }
-            dismiss();
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        OnDialogSendClickListener listener = findSendClickListener();
+        if (listener != null) {
+            mEtContent.setText("");
+            listener.onDialogSendClick(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks the single receiver of the comment: the listener set on the Builder, then the host
+     * activity, then the parent fragment. Returns null if there is none.
+     */
+    private OnDialogSendClickListener findSendClickListener() {
+        if (mSendClickListener != null) {
+            return mSendClickListener;
+        }
+        if (getActivity() instanceof OnDialogSendClickListener) {
+            return (OnDialogSendClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnDialogSendClickListener) {
+            return (OnDialogSendClickListener) getParentFragment();
+        }
+        return null;
     }
 }
